The only test for the lost-terminal path stops once the manually entered result is stored on the transaction. Nothing checks that a sale paid this way can still be emitted with its card payment tied to that transaction. Nothing checks what happens when the supervisor refuses. The whole setup (cashier without manual-entry permission, posted charge, stopped stub, "Ingresar manual") is written out inline, so any further case would copy it. Please cover both missing outcomes and make the setup reusable within the card-payment tests.

The lost-terminal test builds a lot of state in one body. It starts the Geocom stub and tells it to present no card, so the charge is posted and then left waiting. It grants user "10" the ModoPagoTarjetas permission and opens the counter as "1234". It rings up article 7730000000011 and adds a card payment. It types one installment and taps iniciarLecturaTarjeta, then waits for postransacciones to reach POSTEADA_OK. Then it stops the stub and clears the field so the @After method does not stop it twice. It waits for a showing AlertDialog, presses the neutral button ("Ingresar manual") and checks that the next started activity is IngresoPasswordSupervisor. It fakes RESULT_OK, fills the manual form's fields by their depth-first position, and confirms.

The assertions at the end look only at the transaction row and the status text: "OPERACION APROBADA", a card number of "************4905" and ticket "777". That proves the manual result is recorded. It says nothing about whether the sale can then be finished. The rejected-then-approved test shows what finishing means here: emitir presses btnImprimir, answers the printer question, and waits for exactly one factura with emitido = 1. After that, the factura total and the facturas_caja row of tipo 2 linked to the transaction's idunico both hold 75.64. A manually entered payment has to end the same way, and no test says so.

The second gap is the supervisor refusing. The current test only ever feeds RESULT_OK back to the activity. If a cashier without the permission could reach the manual form, or get an approved status, just by dismissing the password screen, the permission would be meaningless. That branch needs a test that pins the opposite outcome.

Both new cases need the same preamble as the existing test, up to the moment the supervisor intent has been checked. Copying those twenty-odd lines twice more would mean three places to fix whenever the flow changes. So I split the existing test at its natural seams and reuse the pieces.

The first piece sets up the scenario. It starts the stub via conGeocom, sets the automatic card to null, adds the permission row, opens the counter as "1234" and rings up the article, then returns the MainActivityMostrador. It assigns the geocom field, so it has to be an instance method, unlike the static helpers the other test classes import. That suits it: nothing outside this class needs the lost-terminal setup. The existing static helpers (conGeocom, venta, pulsar, sinImpresora, responder, texto, cobrar, agregarTarjeta, emitir) keep their signatures. The other test classes that call conGeocom are unaffected.

The second piece starts the charge on a given card screen, waits for POSTEADA_OK, stops the stub and clears the field. It then waits for the question, presses neutral, asserts the IngresoPasswordSupervisor intent and returns it. I return the intent rather than feeding a result inside the helper, because the result code is exactly what differs between the cases. The agregarTarjeta call stays in each test, which keeps the ModoDePagoTarjeta reference in the test body where the status assertions read it.

The third piece fills and confirms the manual form. It takes the dialog and the three strings: the card's last digits, the ticket number and the authorization. It collects the EditTexts with juntarCampos, sets indexes 1, 2 and 3, leaves index 0 untouched as today, clicks the positive button and lets the looper run. The comment about the depth-first order and the untouched index 0 moves with that code, so it stays true.

I considered a more general helper that takes the result code and optionally the field values and runs the whole path. But the refusal case must not fill any fields, and a flag-driven helper would hide which path each test follows. Three small helpers make each test read as the story it checks: set up, lose the terminal, answer the supervisor, and then either fill the form or not.

The rewritten existing test keeps every assertion it has now, with the same values. With "4905", "777" and "A123" typed, it still expects "OPERACION APROBADA", numerotarjeta "************4905" and numeroticket "777". The comment explaining why the supervisor screen appears and why its result is faked stays next to the receiveResult call.

The emission case takes the same path with RESULT_OK and types "4905", "778" and "B456", and first asserts the approved status. Then it calls emitir(main), which by then needs no stub, since the stub was stopped earlier. It reads idunico from postransacciones; there is only one row, because only one charge was started. Then it asserts that the factura total is "75.64" and that the facturas_caja row of tipo 2 with that transaccion has monto "75.64", the same figures the approved-card test expects for the same article. I also assert numeroticket "778", so the typed ticket demonstrably belongs to this run rather than being the existing test's value.

The refusal case feeds RESULT_CANCELED and lets the looper run without touching any dialog. The status must not read "OPERACION APROBADA", and the transaction's estado must not be FINALIZADA. Both are deliberately negative checks. I do not pin a particular state or message, because the code only tells me what approval looks like. What the app shows after a refusal is probably a choice the screen is free to make, and the test should fail only if the refusal gets treated as approval. This needs assertNotEquals, so the static import from org.junit.Assert grows by one.

Worked through with values: today the single manual test types "4905" and ends with "************4905" and "777" stored, and there the run stops. Afterwards the same inputs give the same stored values. The new emission run goes on to one emitted factura of 75.64, with a tipo 2 payment of 75.64 pointing at the single transaction. In the refusal run, the status is anything other than "OPERACION APROBADA" and the estado is anything other than FINALIZADA.

One edge worth noting is the stop of the stub. Because the helper nulls geocom after detener, the @After method skips it in all three lost-terminal tests, exactly as today. The rejected-card test still assigns the field directly and is stopped by @After as before. The header comment says one test loses the terminal and enters the result by hand. It has to be extended to mention the emission and refusal cases, or it becomes incomplete.

@@ -2,12 +2,14 @@
  * Tests card charges through the Geocom ITD stub from a counter sale's payment screen. It also
  * holds the static helpers that the GetNet and ticket tests import: starting the stub, ringing up
  * an article, delayed taps, answering the printer question, and charging and emitting. One test
- * has a blocked card rejected, then an approved card paid and emitted. The other loses the
- * terminal mid-charge and enters the result by hand after supervisor approval.
+ * has a blocked card rejected, then an approved card paid and emitted. The others lose the
+ * terminal mid-charge: one enters the result by hand after supervisor approval, one also emits
+ * the sale with that manual payment, and one has the supervisor refuse, so nothing is approved.
  */
 package com.renrafen.app.altocontrolmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -157,6 +159,57 @@
 
     @Test
     public void sinRespuestaDelPOSElCobroSeIngresaAManoConUnSupervisor() throws Exception {
+        MainActivityMostrador main = cajeroSinIngresoManual();
+        ModoDePagoTarjeta tarjeta = agregarTarjeta(main);
+        // Entering the result by hand goes through IngresoPasswordSupervisor because this cashier
+        // lacks that permission; its result is faked as OK.
+        shadowOf(main).receiveResult(ingresoManualTrasPerderElPOS(main, tarjeta), Activity.RESULT_OK, new Intent());
+        esperar(() -> true);
+
+        completarIngresoManual(ShadowDialog.getLatestDialog(), "4905", "777", "A123");
+
+        assertEquals("OPERACION APROBADA", texto(tarjeta.getView(), R.id.statusProceso));
+        // Only the last four typed digits are kept, padded to 16 characters with asterisks.
+        assertEquals("************4905", valor("SELECT numerotarjeta FROM postransacciones"));
+        assertEquals("777", valor("SELECT numeroticket FROM postransacciones"));
+    }
+
+    @Test
+    public void elCobroIngresadoAManoQuedaConElDocumentoEmitido() throws Exception {
+        MainActivityMostrador main = cajeroSinIngresoManual();
+        ModoDePagoTarjeta tarjeta = agregarTarjeta(main);
+        shadowOf(main).receiveResult(ingresoManualTrasPerderElPOS(main, tarjeta), Activity.RESULT_OK, new Intent());
+        esperar(() -> true);
+        completarIngresoManual(ShadowDialog.getLatestDialog(), "4905", "778", "B456");
+        assertEquals("OPERACION APROBADA", texto(tarjeta.getView(), R.id.statusProceso));
+
+        // The stub is already stopped; emission must not need the terminal.
+        emitir(main);
+
+        // Only one charge was started, so the single transaction row is the manual one.
+        String transaccion = valor("SELECT idunico FROM postransacciones");
+        assertEquals("778", valor("SELECT numeroticket FROM postransacciones"));
+        assertEquals("75.64", valor("SELECT total FROM facturas"));
+        assertEquals("75.64", valor("SELECT monto FROM facturas_caja WHERE tipo = 2 AND transaccion = ?", transaccion));
+    }
+
+    @Test
+    public void sinLaAprobacionDelSupervisorElCobroNoQuedaAprobado() throws Exception {
+        MainActivityMostrador main = cajeroSinIngresoManual();
+        ModoDePagoTarjeta tarjeta = agregarTarjeta(main);
+        // The supervisor screen is left without a password, so no manual form is filled.
+        shadowOf(main).receiveResult(ingresoManualTrasPerderElPOS(main, tarjeta), Activity.RESULT_CANCELED, new Intent());
+        esperar(() -> true);
+
+        assertNotEquals("OPERACION APROBADA", texto(tarjeta.getView(), R.id.statusProceso));
+        assertNotEquals("FINALIZADA", valor("SELECT estado FROM postransacciones"));
+    }
+
+    /**
+     * A counter sale of the article by cashier "1234", who takes cards but may not enter a POS
+     * result by hand, against a stub that presents no card.
+     */
+    private MainActivityMostrador cajeroSinIngresoManual() throws Exception {
         geocom = conGeocom(backOffice);
         // No card is presented, so the charge is posted and then left waiting.
         geocom.setTarjetaAutomatica(null, 0);
@@ -164,7 +217,14 @@
         backOffice.usuariosPermisos.add(new ServidorBackOffice.Fila().con("usuario", "10").con("permiso", "ModoPagoTarjetas").con("habilitado", "1"));
         MainActivityMostrador main = abrirPrincipal("1234").get();
         venta(main, "7730000000011");
-        ModoDePagoTarjeta tarjeta = agregarTarjeta(main);
+        return main;
+    }
+
+    /**
+     * Starts the charge, loses the terminal once it is posted and chooses "Ingresar manual";
+     * returns the supervisor-password request that follows, not yet answered.
+     */
+    private Intent ingresoManualTrasPerderElPOS(MainActivityMostrador main, ModoDePagoTarjeta tarjeta) {
         ((EditText) tarjeta.getView().findViewById(R.id.cantidadCuotas)).setText("1");
         pulsar(tarjeta.getView().findViewById(R.id.iniciarLecturaTarjeta));
         // The stub is stopped only after the row reaches POSTEADA_OK, so the lost terminal is met
@@ -176,28 +236,22 @@
         esperar(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         responder(DialogInterface.BUTTON_NEUTRAL); // "Ingresar manual"
 
-        // Entering the result by hand goes through IngresoPasswordSupervisor because this cashier
-        // lacks that permission; its result is faked as OK.
         Intent supervisor = shadowOf(main).getNextStartedActivity();
         assertEquals(IngresoPasswordSupervisor.class.getName(), supervisor.getComponent().getClassName());
-        shadowOf(main).receiveResult(supervisor, Activity.RESULT_OK, new Intent());
-        esperar(() -> true);
-
-        Dialog manual = ShadowDialog.getLatestDialog();
+        return supervisor;
+    }
+
+    /** Types the card's last digits, the ticket and the authorization, and confirms. */
+    private static void completarIngresoManual(Dialog manual, String digitos, String ticket, String autorizacion) {
         List<EditText> campos = new ArrayList<>();
         // The fields are collected in depth-first view order, and the indexes used below depend on
         // that order; index 0 is left untouched.
         juntarCampos(manual.getWindow().getDecorView(), campos);
-        campos.get(1).setText("4905");
-        campos.get(2).setText("777");
-        campos.get(3).setText("A123");
+        campos.get(1).setText(digitos);
+        campos.get(2).setText(ticket);
+        campos.get(3).setText(autorizacion);
         ((android.app.AlertDialog) manual).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(() -> true);
-
-        assertEquals("OPERACION APROBADA", texto(tarjeta.getView(), R.id.statusProceso));
-        // Only the last four typed digits are kept, padded to 16 characters with asterisks.
-        assertEquals("************4905", valor("SELECT numerotarjeta FROM postransacciones"));
-        assertEquals("777", valor("SELECT numeroticket FROM postransacciones"));
     }
 
     /**
